The wallpaper list fragment only takes its filter mode as a field that must be set before data arrives. Once a list has been filtered, the items that were dropped are gone. Setting a different mode and calling the filter with null just re-shows the already filtered items. Switching from "types 1 and 4" back to "all" therefore needs the caller to find and pass the full list again.

The fragment should remember the last unfiltered list it was given. Changing the mode should then re-apply the filter at once, whether the view exists yet or not.

Today `filterWallpapers` does two jobs in one call. It clears `wallpapers` and refills it from the incoming list according to `filterMode`. Then, if the view is ready, it sorts and pushes the result to `recyclerView`. The incoming list is only read, never kept. After the call, the only data the fragment holds is the filtered subset. A null list is treated as "keep the current items but still push them to the view".

That makes the mode a one-shot setting. Callers assign `filterMode` directly on a fresh fragment, with 1 for the full set and 8 for the saved own wallpapers, before any data is passed. Nothing is wrong with that as long as the mode never changes. But nothing in the fragment supports changing it later.

Take a list whose items have types 1, 2, 4 and 2. With `filterMode` 2, `wallpapers` ends up holding the type 1 and type 4 items. Suppose a caller then sets `filterMode` to 1 and calls `filterWallpapers(null)`. The null branch skips all the filtering, so the view still gets those same two items. Going the other way, from 1 to 2 with a null list, leaves all four items in place, unfiltered. The only correct path today is to hand the full list back in. The caller may no longer have it, or may not know it is needed.

The fix that follows from the code is for the fragment to keep its own copy of the last non-null list, before filtering. I will add a private `sourceWallpapers` list next to the other state fields, plus a `hasSource` flag. The flag tells "never received data" apart from "received an empty list". Inside the `list != null` branch of `filterWallpapers`, before `wallpapers.clear()`, the incoming items are copied into `sourceWallpapers` and `hasSource` is set.

One trap lies here. The refilter path will pass `sourceWallpapers` itself back into `filterWallpapers`. If the copy step cleared the source and then called `addAll(list)` on that same object, it would wipe the very data it is about to filter. So the copy only happens when `list != sourceWallpapers`; when it is the same object, only `hasSource` is set. The loops for modes 2 and 4 read from `list`, which in that case is the intact source, so they behave as before.

The copy runs before `wallpapers.clear()`. A caller that hands in the fragment's own `wallpapers` list therefore still gets its items remembered. The filtering result for that odd case is unchanged, because the existing clear still empties it.

For changing the mode, I will add a `setFilterMode(int)` method. It does nothing when the mode is unchanged. Otherwise it stores the new mode and, if a source exists, calls `filterWallpapers(sourceWallpapers)`.

Both methods are synchronized on the fragment. The nested call re-enters the same monitor, which Java allows. The documented guarantee that clearing and refilling do not interleave therefore also covers a mode switch racing a fresh data load. Making the setter synchronized matters because `sourceWallpapers` is now shared state that both paths touch.

I will also add a plain `getFilterMode()` so a caller that toggles the filter can read the current mode without reaching into the field. The public `filterMode` field itself stays. Existing callers assign it directly before any data arrives, and that still works exactly as today: the next `filterWallpapers` call uses whatever mode is set.

I prefer this over reusing the null-list path of `filterWallpapers`. The documented meaning of null is "keep the current items". Changing that would alter behaviour for anyone relying on it to just re-push the view. A separate setter leaves the null path alone and gives the mode change its own clear meaning.

I also considered making `filterMode` private with only the setter. That would break callers that assign it, so it stays public.

Edge cases need some care. If no list has ever been given, `wallpapers` is still empty, because it is only filled inside the non-null branch. `setFilterMode` then only records the mode, and the next real load uses it. If the view does not exist yet, `filterWallpapers` refills `wallpapers` and skips the view push. `onViewCreated` later sorts that list and hands it over as it already does. For the own-wallpapers mode (any value other than 1, 2 or 4), the branch ignores the contents of `list` and reads the saved preferences. Switching into it re-reads them, and switching from it back to 1 restores the remembered full list. The sort order set by `setSortDescending` is kept, because `filterWallpapers` sorts with the current `ascending` choice before pushing to the view.

With the example above, the new behaviour is as follows. Loading the four items in mode 1 shows all four, and `sourceWallpapers` holds all four. `setFilterMode(2)` shows the type 1 and type 4 items. `setFilterMode(4)` shows the two type 2 items. `setFilterMode(1)` shows all four again, with no data passed in by the caller. Calling `setFilterMode(1)` a second time is a no-op.

The class comment and the `filterWallpapers` comment both need updating to say that the last unfiltered list is kept and that non-null lists are remembered. Otherwise the class comment wrongly implies that only the filtered list is held.

A test should pin down several things. A mode switch after one load yields the right subset for modes 1, 2 and 4. Switching back to 1 restores items that an earlier filter dropped. A switch before any load changes nothing in `wallpapers` but is honoured by the next load. Switching to the current mode does not refilter.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps the filtered list and view state; fields may be set before the view exists, and
- * onViewCreated applies them.
+ * onViewCreated applies them. The last unfiltered list is kept as well, so the filter mode can
+ * be changed later without the caller passing the data again.
  */
 public class WallpaperListFragment extends Fragment {
     public final ArrayList wallpapers = new ArrayList<WallpaperItem>();
@@ -43,6 +44,15 @@
     public boolean viewReady = false;
     public int loadState = -1;
     public int filterMode = 1;
+    /**
+     * Copy of the last non-null list given to filterWallpapers, before any filtering, so a later
+     * mode change can filter it again.
+     */
+    private final ArrayList sourceWallpapers = new ArrayList<WallpaperItem>();
+    /**
+     * True once filterWallpapers has received a non-null list, even an empty one.
+     */
+    private boolean hasSource = false;
     public View loadingContainer;
     public ProgressBar loadingBar;
     public ImageView errorView;
@@ -78,11 +88,19 @@
 
     /**
      * Synchronized so concurrent calls do not interleave clearing and refilling. A null list keeps
-     * the current items but still pushes them to the view.
+     * the current items but still pushes them to the view. A non-null list is also remembered
+     * unfiltered, so setFilterMode can apply another mode to it later.
      */
     public final synchronized void filterWallpapers(ArrayList list) {
         // filterMode 1 keeps all items, 2 types 1 and 4, 4 type 2; any other mode loads the saved own wallpapers
         if (list != null) {
+            // Remember the unfiltered items; when refiltering, the source itself is passed in and
+            // must not be cleared before it is read.
+            if (list != sourceWallpapers) {
+                sourceWallpapers.clear();
+                sourceWallpapers.addAll(list);
+            }
+            hasSource = true;
             wallpapers.clear();
             if (filterMode == 1) {
                 wallpapers.addAll(list);
@@ -137,6 +155,28 @@
         }
     }
 
+    /**
+     * Changes the filter mode and, if a list has been given before, filters that list again with
+     * the new mode. Before any list arrives the mode is only stored and used by the next
+     * filterWallpapers call. Setting the current mode again does nothing.
+     */
+    public final synchronized void setFilterMode(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        if (hasSource) {
+            filterWallpapers(sourceWallpapers);
+        }
+    }
+
+    /**
+     * The mode used by the last or next filtering.
+     */
+    public final int getFilterMode() {
+        return filterMode;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated once and returned again when the view is recreated, so
